The live room's chat is only checked with one line each way: the user's own "hi Luna" and a single reply signed by Luna. Nothing checks that rows keep the order they arrive in, or that a line signed by someone other than the anchor shows under that sender's nickname rather than the anchor's. I want a case that mixes incoming and outgoing lines from two different senders and pins the whole list of rows. The send-and-receive steps should be shared with the existing chat test so that both read the same way.

The only chat test today is theFirstAnchorIsLiveItsVideoShowsAndChatGoesBothWays. It clicks input_button, takes the latest dialog from ShadowDialog, types "hi Luna" into et_input_message and clicks confirm_btn. It then builds an RtmMessage whose JSON carries nickname Luna and sends it on anchorChannel. Finally it waits for the ListView adapter to count 2 and reads rows 0 and 1 one by one through getView. That proves each direction works once. It says nothing about order when more lines arrive, or about the nickname when the sender is not the anchor.

The comment above those row checks already states the rule: the user's own rows start with "Me:" and the others start with the sender's nickname. Only one nickname, Luna, is ever exercised. A room where the row prefix came from the anchor would pass the current test just as well. The nickname in the JSON is the only thing that separates senders, so a second nickname is the smallest input that tells the two apart.

A new test needs the same three steps: send from the dialog, push a JSON line from the anchor's channel, and read the rows. Copying the dialog handling and the getView loop again would make the two tests drift. So I make three small helpers next to pages(). sendChat(text) does the dialog clicks. anchorSays(json) builds and sends the RtmMessage. chatRows() turns the ListView's adapter into a list of row texts, in order. The existing test switches to them. Its two row assertions become one equality on "[Me: hi Luna, Luna: welcome]". That is the same check, and stricter, because it also fixes the count at exactly those two rows. Its wait on "hi Luna" reaching the anchor and its assertion on the msg and the nickname Mia stay as they are.

I considered building the message and calling room.new ChannelEventListener().onMessageReceived directly, as the gift test does. That skips the real channel, though, and the point here is what the room shows for lines that come over the channel. Going through anchorChannel.sendMessage keeps the test on the same path as the existing one. The one cost is that the text carries any nickname while the sender is still 20001, and that is exactly the mismatch the test wants.

The new test, chatRowsKeepTheirOrderAndEachSendersNickname, first waits for "rtm 10001" in anchorHeard, as the existing test does, so the user is in the channel before anything is sent. It interleaves the lines. The anchor's channel sends "hello" signed Luna, and the test waits for one row. The user sends "hi", and the test waits until the anchor has heard "\"msg\":\"hi\"", so the next incoming line cannot overtake it. Then the channel sends "welcome back" signed Sofia, and the test waits for three rows. The wait before each step is what makes the expected order deterministic. Without it, the send from the dialog and the channel's delivery could land in either order.

For that input, the rows must read "[Luna: hello, Me: hi, Sofia: welcome back]". If the room labelled incoming rows by the sending member instead of the JSON nickname, the last row would come out as something other than "Sofia: welcome back", and the test would fail on it. If it appended the user's own line only when echoed, or put it last, the middle entry would move, and the test would catch that too. In the existing test, the same helpers give "[Me: hi Luna, Luna: welcome]", as before.

The imports stay as they are. Dialog, EditText, ListView and RtmMessage are still used, now inside the helpers, and ArrayList and List are already imported. The new test touches no balance, purchase or viewing-time logic. It only reads rows and what the anchor's listener records.

One edge to keep in mind: chatRows() calls getView with a null convertView on every poll. That is fine, because the existing test already reads rows the same way, and an empty list simply gives an empty result while the wait keeps polling.

@@ -148,6 +148,32 @@
         return (RecyclerView) room.recyclerView.getChildAt(0);
     }
 
+    /** Types the text into the input dialog and sends it to the room. */
+    public void sendChat(String text) {
+        main.findViewById(R.id.input_button).performClick();
+        // The input button opens a dialog, which is taken as the latest one the shadow knows.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The anchor's channel sends this JSON text to the room. */
+    public void anchorSays(String json) throws Exception {
+        RtmMessage message = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null).createMessage();
+        message.setText(json);
+        anchorChannel.sendMessage(message, null);
+    }
+
+    /** The texts of the chat rows, in the order the list shows them. */
+    public List<String> chatRows() {
+        ListView messages = main.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            rows.add(((TextView) messages.getAdapter().getView(i, null, messages)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void theFirstAnchorIsLiveItsVideoShowsAndChatGoesBothWays() throws Exception {
         assertEquals("Luna", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
@@ -160,24 +186,16 @@
         assertEquals(1, ((VideoGridContainer) main.findViewById(R.id.video_grid_container)).getChildCount());
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_audience_users)).getText().toString());
 
-        main.findViewById(R.id.input_button).performClick();
-        // The input button opens a dialog, which is taken as the latest one the shadow knows.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("hi Luna");
-        input.findViewById(R.id.confirm_btn).performClick();
+        sendChat("hi Luna");
         ServerRule.waitFor(() -> anchorHeard.stream().anyMatch(text -> text.contains("hi Luna")));
         // The sent message is JSON that carries the text and the sender's nickname, Mia.
         assertTrue(anchorHeard.stream().anyMatch(text -> text.contains("\"msg\":\"hi Luna\"") && text.contains("\"nickname\":\"Mia\"")));
 
-        RtmMessage message = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null).createMessage();
-        message.setText("{\"type\":\"normal\",\"msg\":\"welcome\",\"nickname\":\"Luna\"}");
-        anchorChannel.sendMessage(message, null);
-        ListView messages = main.findViewById(R.id.listView);
+        anchorSays("{\"type\":\"normal\",\"msg\":\"welcome\",\"nickname\":\"Luna\"}");
         // The sent line and the anchor's reply make two rows; the user's own rows start with "Me:"
         // and the others with the sender's nickname.
-        ServerRule.waitFor(() -> messages.getAdapter().getCount() == 2);
-        assertEquals("Me: hi Luna", ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
-        assertEquals("Luna: welcome", ((TextView) messages.getAdapter().getView(1, null, messages)).getText().toString());
+        ServerRule.waitFor(() -> chatRows().size() == 2);
+        assertEquals("[Me: hi Luna, Luna: welcome]", chatRows().toString());
     }
 
     /** The view of the page at this position, once laid out. */
@@ -410,6 +428,21 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Lines from the room and from the user keep their order, each under its own sender's nickname. */
+    @Test
+    public void chatRowsKeepTheirOrderAndEachSendersNickname() throws Exception {
+        ServerRule.waitFor(() -> anchorHeard.contains("rtm 10001"));
+        // Each line is waited for before the next goes out, which fixes the order of the rows.
+        anchorSays("{\"type\":\"normal\",\"msg\":\"hello\",\"nickname\":\"Luna\"}");
+        ServerRule.waitFor(() -> chatRows().size() == 1);
+        sendChat("hi");
+        ServerRule.waitFor(() -> anchorHeard.stream().anyMatch(text -> text.contains("\"msg\":\"hi\"")));
+        // The channel is still Luna's, but the row takes the nickname the line carries.
+        anchorSays("{\"type\":\"normal\",\"msg\":\"welcome back\",\"nickname\":\"Sofia\"}");
+        ServerRule.waitFor(() -> chatRows().size() == 3);
+        assertEquals("[Luna: hello, Me: hi, Sofia: welcome back]", chatRows().toString());
+    }
+
     @Test
     public void anOfflineAnchorCanBeFollowedChattedWithAndReported() throws Exception {
         pages().smoothScrollToPosition(2);
